The recommendation cover flow repeats its list endlessly whatever its length. With a single recommendation, the same picture therefore appears beside and overlapping itself, which looks like a fault rather than a carousel. Screens should be able to say how many entries a list needs before it wraps, through setMinWrapCount and getMinWrapCount on the adapter; a shorter list then shows each picture exactly once. They also need isWrapping to ask whether the current list repeats, because that decides which positions are valid. A screen that sets nothing must keep today's endless wrapping for every non-empty list.

The adapter knows only two situations today. getCount returns 0 when mData is null or empty, and Integer.MAX_VALUE for everything else. Every position is reduced modulo the list size when it is read, so the huge count turns a short list into an endless strip. That suits a handful of different pictures, but the count never looks at how many there really are.

The weak case is a very short list. With one entry, positions 0, 1 and 2 all reduce to index 0, so the neighbours of the centred picture are copies of it. The spacing is negative so that neighbours overlap, which puts the copies partly on top of each other. With two entries the flow alternates between them, which some screens may accept and others may not. That is a matter of taste for the screen, so I want a setting rather than a fixed rule.

A plain on/off switch for wrapping is the obvious alternative. I prefer a threshold, because the entries can be replaced while the adapter lives, and a switch would oblige each screen to look at the size and flip it again whenever the data changes. A minimum count is stated once and is then judged against whatever list is present when getCount runs. It also covers the switch: 1 wraps every non-empty list, and Integer.MAX_VALUE in practice wraps none.

The default has to be 1, since a non-empty list always has at least one entry and so still gets Integer.MAX_VALUE. Take a list of one picture: the present line gives Integer.MAX_VALUE, and with the default it still does. After setMinWrapCount(3) the same list gives a count of 1, and a list of two gives 2. A list of three gives Integer.MAX_VALUE, because the comparison is inclusive. Zero or a negative minimum needs no special treatment: any non-empty list meets it, so it acts like 1.

I put the decision in isWrapping and let getCount ask it, so the two cannot disagree. The method has to insist on a non-empty list itself; otherwise a minimum of 0 would make an empty list claim to wrap, and getCount would promise items where there are none. Null stays harmless too: isWrapping is false and the count is 0, as now. It is public because a screen that opens the flow far from position 0, to leave room for scrolling backwards, can only do so while the list repeats.

The modulo reading needs no change. When the list does not wrap, the positions within the reported count run from 0 to size minus one, and reducing those modulo the size leaves them as they are. The setter follows the rule the class comment gives for the focus and selection setters: it refreshes only when the value differs. The class comment itself says that any non-empty list reports Integer.MAX_VALUE, which stops being true, so it has to describe the minimum and take in the new setter.

One transition deserves care. If the flow has already been scrolled to position 7 over three entries and the minimum is then raised to 5, the count drops to 3 and position 7 no longer exists. The gallery probably moves its selection to a valid position on the refresh, but that still has to be checked, and the picture in the centre may change. I would rather advise setting the minimum before the user scrolls, in the setter's comment, than have the adapter move the gallery's selection by itself.

Tests should pin the boundary: one entry with the default, then sizes just below, at and above a minimum of 3. They should also cover null and empty lists with a minimum of 0, where the count must be 0 and isWrapping false. A last check is that setting the same minimum twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
- * Backs a FancyCoverFlow of recommendation pictures that wraps endlessly: getCount reports
- * Integer.MAX_VALUE for a non-empty list, and every position is reduced modulo the list size when
- * it is read. Item sizes are computed once in the constructor from AppUtils2 scaling. The cover
- * flow's spacing is set negative so that neighbouring pictures overlap. The focus and selection
- * setters call notifyDataSetChanged only when the value actually changes.
+ * Backs a FancyCoverFlow of recommendation pictures that wraps endlessly once the list holds at
+ * least minWrapCount entries: getCount then reports Integer.MAX_VALUE, and for a shorter list it
+ * reports the list size, so each picture appears once. By default every non-empty list wraps.
+ * Every position is reduced modulo the list size when it is read. Item sizes are computed once in
+ * the constructor from AppUtils2 scaling. The cover flow's spacing is set negative so that
+ * neighbouring pictures overlap. The focus, selection and minimum wrap count setters call
+ * notifyDataSetChanged only when the value actually changes.
  */
 package cn.tellanor.client.adapters;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	
 	private boolean isFoucse = false;
+	// Smallest list size that is repeated endlessly; 1 wraps every non-empty list.
+	private int minWrapCount = 1;
 	int  maxwidth,maxheight,normalwidth,normalheight;
 	private FinalBitmap mFinalBitmap;
 	private Bitmap mLoading;
@@ -53,7 +57,10 @@
 	}
 	@Override
 	public int getCount() {
-		return (mData == null || mData.size() == 0) ? 0 : Integer.MAX_VALUE;//设为最大⊙﹏⊙
+		if (isWrapping()) {
+			return Integer.MAX_VALUE;//设为最大⊙﹏⊙
+		}
+		return mData == null ? 0 : mData.size();
 	}
 	@Override
 	public Object getItem(int pos) {
@@ -96,6 +103,27 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Whether the current list is repeated endlessly. If not, only the positions from 0 to the
+	 * list size minus one are valid.
+	 */
+	public boolean isWrapping() {
+		return mData != null && mData.size() > 0 && mData.size() >= minWrapCount;
+	}
+	public int getMinWrapCount() {
+		return minWrapCount;
+	}
+	/**
+	 * Sets how many entries the list needs before it wraps; a shorter list shows each picture
+	 * once. Best called before the gallery is scrolled, because positions beyond the list size
+	 * stop being valid when wrapping ends.
+	 */
+	public void setMinWrapCount(int minWrapCount) {
+		if (this.minWrapCount != minWrapCount) {
+			this.minWrapCount = minWrapCount;
+			notifyDataSetChanged();
+		}
+	}
 	private FancyCoverFlow mGallery;//对应的gallery
 
 	int select=-1;
